When someone who is not logged in taps the add-to-favorites or add-to-trip button on the route detail screen, they are sent to log in. After logging in they come back to the same screen with nothing added, and have to notice this and tap the button again. The tap they made should be honoured: after a successful login the route is added to whichever list they chose. A route that the account already holds there must not be added twice or removed, and abandoning the login must add nothing.

Both add buttons share one guest path in onClick. When UserLoginInfoUtil.isLogined() is false, the code starts LoginActivity for a result with Code.Request.LOGIN and breaks. Nothing records which of the two buttons was tapped, and both use the same request code, so when the result comes back onActivityResult cannot tell a favorites tap from a trip tap. It calls initData() on success and does nothing more. The comment in the collection branch says so outright: the click is not replayed afterward.

That leaves the user with a silent gap. They asked for something, did the extra work of logging in, and returned to a screen that only refreshed its buttons. The missing piece is small: remember the intent across the login trip and act on it once it is safe to do so.

The tempting shortcut is to call addCollection() or addTravel() straight from onActivityResult. That is wrong for an account that already holds this route, because the button's tag is still whatever it was for the guest, normally empty, until the saved list has been fetched. Adding at that moment would ask the server for a second copy. Replaying the click literally with performClick after the sync is worse still: onClick deletes when the tag is not empty, so a guest asking to save a route would end up removing it.

So the add has to wait for the list that belongs to the tapped button. I keep the id of that button in a field, pendingAddButtonId, with 0 meaning that nothing is waiting. The two onSucceed callbacks in initData each hand their own button to a helper, resumePendingAdd, which returns at once unless that button is the one remembered. The favorites reply therefore never triggers a trip, and the trip reply never triggers a favorite, whichever of them arrives first.

The position of the call inside onSucceed matters. The sync methods run only when the parsed list is non-null and has at least one entry, and a brand new account is exactly the case where the list is empty. If the helper were called inside that condition, the people most likely to have just registered would still get nothing. I place it after the condition, where it runs for an empty list as well as a filled one, and always after the sync when there is one.

Take a guest who taps the favorites button and logs in to an account with no saved routes. Under the present lines the reply "[]" parses to a list of size 0, the sync is skipped, the tag stays "" and the screen sits there waiting for a second tap. Under the new lines the same reply reaches resumePendingAdd with btnAddCollection, the ids match, the field goes back to 0, the tag is empty and addCollection() is sent.

Now take an account that already holds the route under the id "42". The reply has one entry, and syncCollectionStatus() should find the match and put "42" in the tag, since onClick treats a non-empty tag as the id to delete. The present lines stop there. The new lines go on to the helper, which clears the field, sees a non-empty tag and returns. The button keeps showing that the route is saved, and no request goes out, neither an add nor a delete.

Clearing the field before looking at the tag makes the remembered tap usable at most once. A later reply for the same button then finds 0 and leaves the route alone. I also want an abandoned login to forget the tap, so onActivityResult gains a branch for the login request code with any result other than Code.Result.SUCCESS. Without it the old wish would linger in the field for no reason. Results for other request codes still do nothing here.

One loose end is a login that succeeds while the list request fails. Then onSucceed does not run, at least as I understand the listener, and the field keeps its value. I accept that: nothing is added without knowing what the account holds, and the user can tap again as they do today. The next guest tap on either button overwrites the field anyway, so a stale value does not get mixed up with a new choice.

I considered separate request codes for the two buttons, which would carry the choice through the activity result itself. The choice would still have to be held until the list arrives, so a field is needed regardless, and Code.Request.LOGIN belongs to a shared set of codes where a private addition could collide. A field alone is the smaller answer. Its limit is that it does not survive the activity being recreated while the login screen is on top; in that case the user gets what they get today, refreshed buttons and no add.

Nothing changes for callers. LineSearchActivity builds an Intent for this class, and the extras and constants it may rely on are untouched; the generated view binding calls onClick with the tapped view, and that signature stays as it is. The stale comment in the collection branch has to be rewritten, because it would now claim the opposite of what happens. The progress indicator deserves a quick look on a device, since the add starts from within the list's onSucceed and the fetch's own onFinish closes progress around the same time.

Tests should pin down the pairing and the guards. A guest favorites tap followed by a successful login and an empty list sends exactly one favorites add and no trip add, and the trip button mirrors that. With a matching entry in the list, no add and no delete is sent. A cancelled login followed by a later successful one through the other button adds only the second choice. Opening the screen while already logged in must send no add at all, because the field starts at 0.

@@ -143,6 +143,12 @@
      */
     private int NAVIGAYION_STATION = 0;
     /**
+     * Id of the add button a guest tapped before being sent to the login screen, or 0 when no tap
+     * is waiting. resumePendingAdd uses it up once the saved list for that button has arrived; a
+     * login that does not succeed resets it.
+     */
+    private int pendingAddButtonId = 0;
+    /**
      * Created on the thread that builds the activity, so its messages run on that thread's looper
      * after the current callback returns; the list and header are therefore filled after onCreate
      * finishes.
@@ -425,6 +431,9 @@
                             collectionLineList.addAll(list);
                             syncCollectionStatus();
                         }
+                        // Outside the check above, because an account with no saved navigations
+                        // must still get the route it asked for before logging in.
+                        resumePendingAdd(btnAddCollection);
                     }
 
                     @Override
@@ -455,6 +464,8 @@
                             travelList.addAll(list);
                             syncTravelStatus();
                         }
+                        // Also runs for an empty trip list, for the same reason as above.
+                        resumePendingAdd(btnAddTravel);
                     }
 
                     @Override
@@ -497,10 +508,11 @@
                 break;
 
             case R.id.btn_add_collection:
-                // A guest is sent to the login screen for a result; the click is not replayed
-                // afterward, but onActivityResult reloads the saved data so the button shows the
-                // right state.
+                // A guest is sent to the login screen for a result, and the tapped button is
+                // remembered. After a successful login onActivityResult reloads the saved data,
+                // and the route is then added unless the account already holds it.
                 if (!UserLoginInfoUtil.isLogined()){
+                    pendingAddButtonId = R.id.btn_add_collection;
                     startActivityForResult(new Intent(this, LoginActivity.class),Code.Request.LOGIN);
                     break;
                 }
@@ -514,7 +526,9 @@
                 break;
 
             case R.id.btn_add_travel:
+                // Same guest handling as the collection button: log in first, add afterward.
                 if (!UserLoginInfoUtil.isLogined()){
+                    pendingAddButtonId = R.id.btn_add_travel;
                     startActivityForResult(new Intent(this, LoginActivity.class),Code.Request.LOGIN);
                     break;
                 }
@@ -801,9 +815,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the login screen, started by either button, reloads the
-        // saved data; any other result is ignored.
+        // saved data; the remembered tap is carried out when the matching list arrives. Any other
+        // login result forgets the tap, and other request codes are ignored.
         if (requestCode == Code.Request.LOGIN && resultCode == Code.Result.SUCCESS){
             initData();
+        }else if (requestCode == Code.Request.LOGIN){
+            pendingAddButtonId = 0;
+        }
+    }
+
+    /**
+     * Carries out the add that a guest asked for before logging in. It is called for each button
+     * when that button's saved list has arrived and been synced, and does nothing unless that
+     * button is the one the guest tapped. It only ever adds: a route the account already holds is
+     * neither sent a second time nor removed.
+     */
+    private void resumePendingAdd(Button button){
+        if (pendingAddButtonId != button.getId()){
+            return;
+        }
+        // Forgotten before anything is sent, so one tap leads to at most one add.
+        pendingAddButtonId = 0;
+
+        // A non-empty tag is the server id of a saved entry, so there is nothing left to add.
+        if (button.getTag() != null && !TextUtils.isEmpty((String) button.getTag())){
+            return;
+        }
+
+        switch (button.getId()){
+            case R.id.btn_add_collection:
+                addCollection();
+                break;
+            case R.id.btn_add_travel:
+                addTravel();
+                break;
         }
     }
 }
